When the player screen returns from the background, it always goes back to the cover, even if the listener was reading lyrics. The next tap then seems to do nothing. Reopen the screen on whichever view was showing, so reading isn't interrupted and every tap switches views.

Each time onStart runs, it makes rlPlayFrame visible and rlPlayLirc gone without looking at musicPlayOrLirc, the view model flag that records which of the two is showing. onStart also runs when the user comes back from another app, not just on first display. The flag keeps its value while the fragment is merely stopped, so afterwards the views and the flag can disagree.

Suppose the lyrics are open, so the flag is true. After a trip to the background, the present code shows the cover while the flag remains true. The first tap reads true, makes the cover visible again and stores false, so nothing changes on screen and a second tap is needed to reach the lyrics. With the new code, onStart reads true and shows the lyrics, and the first tap stores false and switches to the cover. If the flag is false, onStart shows the cover as it does today, and a tap opens the lyrics.

Resetting the flag to false in onStart would also end the mismatch, but it would still throw away the listener's place and could leave the host activity out of step with the fragment. Following the flag is better. Both onStart and showPlayOrLirc then need the same mapping from flag to visibilities, so I put it in one small private method, which keeps the two from drifting apart. The activity must still receive the old value before the flag flips, so that call stays first.

The first opening depends on the flag starting out false. That is probably the case, since otherwise the very first tap would already do nothing, but it should be confirmed in MusicViewModel. I also want to check that CRCMusicPlayerActivity does not reset its own side of the toggle in its onStart. A test should open the lyrics, stop and restart the fragment, check that rlPlayLirc is visible, then tap once and expect the cover.

@@ -98,8 +98,8 @@
         // Reads the binding already attached to the root view, so the layout must have been
         // inflated through data binding; later methods all depend on this field being set.
         fragmentMusicBinding = DataBindingUtil.getBinding(getView());
-        fragmentMusicBinding.rlPlayFrame.setVisibility(View.VISIBLE);
-        fragmentMusicBinding.rlPlayLirc.setVisibility(View.GONE);
+        // Also runs on return from the background, so keep the view the listener left open.
+        updatePlayFrame(musicViewModel.musicPlayOrLirc.get());
 
         //歌词跟封面状态
         fragmentMusicBinding.ivMusicImg.setOnClickListener(v -> {
@@ -129,16 +129,15 @@
         CRCMusicPlayerActivity activity = (CRCMusicPlayerActivity) getActivity();
         activity.showPlayOrLirc(musicViewModel.musicPlayOrLirc.get());
 
-        if (musicViewModel.musicPlayOrLirc.get()) {
-            fragmentMusicBinding.rlPlayFrame.setVisibility(View.VISIBLE);
-            fragmentMusicBinding.rlPlayLirc.setVisibility(View.GONE);
-            musicViewModel.musicPlayOrLirc.set(false);
-
-        } else {
-            fragmentMusicBinding.rlPlayFrame.setVisibility(View.GONE);
-            fragmentMusicBinding.rlPlayLirc.setVisibility(View.VISIBLE);
-            musicViewModel.musicPlayOrLirc.set(true);
-        }
+        boolean showLirc = !musicViewModel.musicPlayOrLirc.get();
+        updatePlayFrame(showLirc);
+        musicViewModel.musicPlayOrLirc.set(showLirc);
+    }
+
+    // Shows the lyrics when showLirc is true, otherwise the cover; the flag itself is untouched.
+    private void updatePlayFrame(boolean showLirc) {
+        fragmentMusicBinding.rlPlayFrame.setVisibility(showLirc ? View.GONE : View.VISIBLE);
+        fragmentMusicBinding.rlPlayLirc.setVisibility(showLirc ? View.VISIBLE : View.GONE);
     }
 
     @Override
